The request-task bill list can only show the bills of a single request, and it accepts the request id only as a Long custom parameter named requestId. An opener that passes the id as an Integer or a numeric string makes the form fail on opening. There is also no way to review the bills of several request tasks together. The list should also accept a collection of request ids under requestIds, alone or alongside requestId. It should show the merged bills once each and tolerate numeric ids of any common type. When no id is given, it should simply stay empty.

Today afterCreateNewData reads one id through getRequestId, which casts the requestId custom parameter straight to Long. That id goes to FahRequestTaskDaoImpl.queryBillInfoByRequestId. The resulting map of entity key to bill ids feeds RegBillDao.batchQuerySrcOrgAndSrcDate and then FahRequestTaskUtil.getBillListDisplayInfo. The cast is the narrowest point. When a custom parameter arrives as an Integer or a String, the form throws a ClassCastException before anything is shown. The flow is also built around exactly one request. Someone checking several related request tasks must open the list once per task.

The rest of the pipeline already works on a map keyed by entity name, with lists of bill ids. Supporting several requests is therefore a question of building one merged map before the existing calls. The org and date lookup and the display conversion need no change, because they consume whatever map they are given. I query each request id with the existing DAO method and fold the results into a LinkedHashMap. Each key's list is created with computeIfAbsent. A bill id already present under that key is skipped, so a bill tied to two requests produces one row, not two. I considered putting the whole loop over ids into the DAO. That touches code outside this plugin, and it is not needed: the per-request query already exists and is what the form calls today.

Reading the ids becomes getRequestIds, which returns an insertion-ordered set. It takes requestId, then requestIds. The second may be a collection or a single value. Each value goes through one small converter that accepts any Number via longValue and any non-blank String via Long.parseLong after trimming. Other values, including null, are ignored. The set removes an id given both ways. A string that is not numeric still fails with NumberFormatException. I prefer that to silently showing an empty list for a malformed id. When neither parameter yields an id, afterCreateNewData now returns early. The entry stays empty, as it already does when getBillListDisplayInfo returns nothing. Before, the DAO was called with null.

Take requestId passed as Integer 101. The present code throws on the cast. The new code turns it into 101L and behaves exactly as a Long 101 did. Now take requestIds of [101L, 102L]. Suppose 101 yields {"ap_finapbill": [1, 2]} and 102 yields {"ap_finapbill": [2, 3], "ar_finarbill": [7]}. The merged map is then {"ap_finapbill": [1, 2, 3], "ar_finarbill": [7]}, and bill 2 appears once. Today only 101 can be shown.

For a single Long requestId the result should match today's. The map handed on is a copy with the same keys in the same order and the same ids. The only difference would come if the DAO returned duplicate ids within one list, which is probably not the case. The map variable keeps its name, so the two following lines still read map.keySet() and pass map unchanged.

Several other things need to change with it. The header comment says the plugin reads the requestId parameter for one request, and the inline comment says the opener must pass a Long because of the cast. Both become false and get rewritten. The new code needs ArrayList, Collection, LinkedHashMap, LinkedHashSet and Set imported from java.util. buildEntry is untouched: it already sizes the entry from the list it receives.

A test should cover several cases. A Long, an Integer and a String requestId should give identical rows. A collection in requestIds should merge bills from both requests, with a shared bill shown once. An id given under both parameters should be queried only once. Missing parameters should leave the entry empty without calling the DAO.

@@ -1,14 +1,20 @@
 /*
- * Form plugin that fills an entry grid with the bills that belong to one request task. On new data
- * it reads the requestId custom parameter and looks up the bills tied to that request. It then
+ * Form plugin that fills an entry grid with the bills that belong to one or more request tasks. On
+ * new data it reads the requestId and requestIds custom parameters, looks up the bills tied to each
+ * request and merges them, so a bill shared by several requests is listed once. It then
  * fetches the registered source org and date settings for the map's keys, and FahRequestTaskUtil
  * combines both into display rows.
  */
 package kd.fi.v2.fah.formplugin.eventcenter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.fi.bd.model.common.PairTuple;
@@ -22,12 +28,16 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
-        // The opener must pass requestId as a Long custom parameter, because getRequestId casts it
-        // directly.
-        Long requestId = getRequestId();
+        // The opener may pass a single requestId, a collection under requestIds, or both; numeric
+        // values of any type and numeric strings are accepted.
+        Set<Long> requestIds = getRequestIds();
+        if (requestIds.isEmpty()) {
+            // Without any request id, the entry stays empty.
+            return;
+        }
 
         // requestId关联到单据id
-        Map<String, List<Long>> map = FahRequestTaskDaoImpl.queryBillInfoByRequestId(requestId);
+        Map<String, List<Long>> map = queryBillInfo(requestIds);
 
         //单据查对应的接入单据
         Map<String, PairTuple<String, String>> regInfo = RegBillDao.batchQuerySrcOrgAndSrcDate(map.keySet());
@@ -54,8 +64,42 @@
         }
     }
 
-    private Long getRequestId() {
-        return (Long) this.getView().getFormShowParameter().getCustomParam("requestId");
+    private Map<String, List<Long>> queryBillInfo(Set<Long> requestIds) {
+        Map<String, List<Long>> merged = new LinkedHashMap<>();
+        for (Long requestId : requestIds) {
+            Map<String, List<Long>> billInfo = FahRequestTaskDaoImpl.queryBillInfoByRequestId(requestId);
+            for (Map.Entry<String, List<Long>> entry : billInfo.entrySet()) {
+                List<Long> billIds = merged.computeIfAbsent(entry.getKey(), k -> new ArrayList<>());
+                for (Long billId : entry.getValue()) {
+                    if (!billIds.contains(billId)) {
+                        billIds.add(billId);
+                    }
+                }
+            }
+        }
+        return merged;
+    }
+
+    private Set<Long> getRequestIds() {
+        Set<Long> requestIds = new LinkedHashSet<>();
+        addRequestId(requestIds, this.getView().getFormShowParameter().getCustomParam("requestId"));
+        Object multiple = this.getView().getFormShowParameter().getCustomParam("requestIds");
+        if (multiple instanceof Collection) {
+            for (Object value : (Collection<?>) multiple) {
+                addRequestId(requestIds, value);
+            }
+        } else {
+            addRequestId(requestIds, multiple);
+        }
+        return requestIds;
+    }
+
+    private void addRequestId(Set<Long> requestIds, Object value) {
+        if (value instanceof Number) {
+            requestIds.add(((Number) value).longValue());
+        } else if (value instanceof String && !((String) value).trim().isEmpty()) {
+            requestIds.add(Long.parseLong(((String) value).trim()));
+        }
     }
 
 
